The survey tests barely look at what a vote contains. The test that answers every kind of question checks only the thanks message and the participant count. It also leaves its vote in the shared stub data, so other tests that expect the original counts can depend on the running order. Refused or unconsented votes are judged by messages alone. Please have these tests confirm what the server really holds and leave its data as it was, even when they fail. Also cover correcting a refused number and unticking a box after going back.

The weakest point is the test called answeringEveryKindOfQuestionSendsTheVote. Its name promises that a vote is sent, and it walks through a choice, two boxes, a free text, a number and a short text. At the end it reads the thanks toast and sees that the count beside the library survey is "#2". A vote that lost the free text or one of the boxes would satisfy both checks.

The same test never takes its vote out again. Its own comment says that the count rises from "#1", which the list test checks, to "#2". If the stub server's data outlives a single test, as the clean-up comment in the ticked-box test says, the list test is right only when it runs earlier. That is a dependency on method order which nobody has asked for.

The ticked-box test does look in the store, with nested loops over towns, votes and answers, and it removes the vote as it goes. That removal comes after the toast assertion, though. If the vote is accepted but the toast differs, the assertion throws, the loops never run and the vote stays behind. One failure could then spread to tests that are perfectly sound.

The refusals have a similar gap. With "." as kilometres the test sees the error toast, and with "6" it sees the message about having already taken part. Neither shows that the server kept nothing. A server that recorded the answer and then complained would pass, and an app that sent a vote without consent while showing no toast would get past the checks made right after that Finish.

I therefore split the nested loops into small helpers. votesBy collects the votes of one udid, onlyVote insists on exactly one, openingHours gives the ids chosen for question 14102, and withdrawVotes removes a phone's votes. They use the same Store calls and field names as the present loops, so they assume nothing new about the format.

For the clean-up I considered an @After method, since JUnit runs it after failures too. It would run after app.stop(), however, and whether the stub server's store is still meant to be read then has to be checked. Today the store is read while the app is running. Calling withdrawVotes in the finally block, just before app.stop(), keeps that order and still covers a failed assertion.

Each voting test needs its own phone id, or its clean-up could take away somebody else's vote. The library test becomes "library-reader", and the two new cases get "mobility-voter" and "library-returner". The seeded voter, "seed-voter-1", must never be withdrawn, because the refusal test probably rests on a vote already in the server's data. There I only compare its votes before and after.

That comparison uses text and not the JsonObject references. If the server changed the stored object in place, a list of the same references would equal itself and hide the change. Taking toString() before the first attempt freezes the contents, so both a new vote and an altered one show up, after the "." and again after the "6".

Take the full library vote as an example, with Mattina and Sera ticked and "Aperta anche la domenica" typed. Under the present lines, a vote that arrived with only Sera gives the same toast and the same "#2", and the test passes. Under the new ones openingHours returns [3], its size is 1 where 2 is expected, and the test fails with the vote in its message.

For the intact vote I check five answers, one for each question walked through, both typed strings as whole JSON values, and two boxes of which one is id 3. The id 3 for Sera follows from the ticked-box test, where Sera alone gives "[3]". Mattina's id is not stated there, so I do not guess it. I leave the number's value alone too, because nothing here shows whether it is stored as text or as a number.

Correcting a refused number deserves its own case. The existing test sends a valid "6" only from a phone that is refused for another reason, so it never shows that a person can recover from the error. With a fresh id, "." must give the error toast and an empty list from votesBy. After Close, "6" must leave exactly one vote holding "Via Roma", and the list must show "#2" for that survey. I do not read the toast the second time, since the stored vote is the stronger evidence.

Going back is the other gap for boxes. Today Mattina is tapped twice on the same visit to the page. The new case ticks Mattina and Sera, moves on to the free text, returns with Back and taps Mattina once more. If the page keeps its ticks, that leaves Sera alone and the vote carries "[3]". If the earlier selection were still sent, openingHours would hold two ids. If the ticks were forgotten, the tap would select Mattina instead. Both faults fail the assertion.

Three tests now answer the same three closing questions of the library survey, so answerLibraryTexts does that and stops on the privacy page. I stop it there deliberately: the full test needs to tap Finish before giving consent and to check that votesBy is still empty at that moment. Folding consent into the helper would take that step away. The button and toast checks around it stay in the test itself.

The ticked-box test keeps its "[3]" assertion and its thanks check, and gains the requirement that there is exactly one vote, where the loops simply kept the last one found. When the question is missing, openingHours gives an empty array, so the failure reads as "[]" against "[3]" and not as a null dereference. The opening comment of the class says that a single test reads the store, which stops being true, so I reword it as well.

@@ -3,9 +3,10 @@
  * counts, a full vote, the results charts, the server's refusals, which boxes a vote carries, and
  * moving back inside a survey opened from a push. Most tests begin at openSurveys and move page by
  * page with the local tap, which draws frames after each tap so the new page is drawn before it is
- * read. They check each page's buttons with buttons. One test reads the stub server's store to
- * find the vote that arrived and removes it there, so the shared data is unchanged for the other
- * tests.
+ * read. They check each page's buttons with buttons. The tests that vote read the stub server's
+ * store with votesBy to see what arrived, or that nothing did. Each accepted vote comes from a
+ * phone id of its own test, which withdraws it in its finally block, so the shared data is
+ * unchanged for the other tests even when a check fails.
  */
 package com.zalrator.survey;
 
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.zalrator.AppDriver;
 import com.zalrator.app.Oracle;
 import com.zalrator.notification.PushNotificationTest;
@@ -78,6 +80,49 @@
             }
         }
         return shown;
+    }
+
+    /** The votes, in every town of the stub server's store, from the phone with this udid. */
+    private static List<JsonObject> votesBy(String udid) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject town : AppDriver.stubServer().store().towns()) {
+            for (JsonObject vote : Store.objects(Store.array(town, "survey_answers"))) {
+                if (udid.equals(Store.string(vote, "udid"))) found.add(vote);
+            }
+        }
+        return found;
+    }
+
+    /** The vote from the phone with this udid, which must have arrived exactly once. */
+    private static JsonObject onlyVote(String udid) {
+        List<JsonObject> votes = votesBy(udid);
+        assertEquals(votes.toString(), 1, votes.size());
+        return votes.get(0);
+    }
+
+    /**
+     * The ids of the boxes that a library vote carries for question 14102, the opening hours;
+     * empty when the vote does not answer it.
+     */
+    private static JsonArray openingHours(JsonObject vote) {
+        JsonArray ids = new JsonArray();
+        for (JsonObject answer : Store.objects(vote.getAsJsonArray("answers"))) {
+            if (answer.get("question_id").getAsLong() == 14102) ids.addAll(answer.getAsJsonArray("answer_ids"));
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the votes of the phone with this udid, which leaves the server's data as it was for
+     * the other tests. It is called before the app stops, and does nothing if no vote arrived.
+     */
+    private static void withdrawVotes(String udid) {
+        for (JsonObject town : AppDriver.stubServer().store().towns()) {
+            JsonArray votes = Store.array(town, "survey_answers");
+            for (JsonObject vote : Store.objects(votes)) {
+                if (udid.equals(Store.string(vote, "udid"))) votes.remove(vote);
+            }
+        }
     }
 
     @Test
@@ -111,6 +156,7 @@
     public void answeringEveryKindOfQuestionSendsTheVote() {
         AppDriver app = openSurveys();
         try {
+            Oracle.putKeyValue("deviceUDID", "library-reader");
             tap(app, "Orari della biblioteca civica");
             assertEquals(List.of("Next"), buttons(app, "Next"));
             tap(app, "Next");
@@ -120,17 +166,13 @@
             tap(app, "Mattina");
             tap(app, "Sera");
             tap(app, "Next");
-            app.type("Write your answer", "Aperta anche la domenica");
-            tap(app, "Next");
-            app.type("Your answer (a number)", "4");
-            tap(app, "Next");
-            app.type("Your answer", "Prestito di e-book");
-            tap(app, "Next");
+            answerLibraryTexts(app, "Aperta anche la domenica", "4", "Prestito di e-book");
             // Without consent, Finish sends nothing and the privacy page stays.
             tap(app, "Finish");
             assertEquals(List.of("Back", "Finish"), buttons(app, "Finish"));
             // A null toast here means that neither the thanks nor an error message has appeared.
             assertEquals(null, app.toast());
+            assertEquals(List.of(), votesBy("library-reader"));
             tap(app, "I agree to the processing of my personal data");
             tap(app, "Finish");
             assertEquals("Grazie per aver partecipato al sondaggio.", app.toast());
@@ -140,7 +182,19 @@
             // The count beside the survey rises from #1, checked in the list test, to #2 once this
             // vote is in.
             assertEquals(texts.toString(), "#2", texts.get(texts.indexOf("Orari della biblioteca civica") + 2));
-        } finally {
+            JsonObject vote = onlyVote("library-reader");
+            // One answer for each of the five questions, whatever its kind.
+            assertEquals(vote.toString(), 5, vote.getAsJsonArray("answers").size());
+            // The quotes make each typed text a whole value, neither cut nor joined to another.
+            String answers = vote.getAsJsonArray("answers").toString();
+            assertTrue(answers, answers.contains("\"Aperta anche la domenica\""));
+            assertTrue(answers, answers.contains("\"Prestito di e-book\""));
+            // Both boxes are there: Sera, whose id is 3, and Mattina.
+            JsonArray hours = openingHours(vote);
+            assertEquals(vote.toString(), 2, hours.size());
+            assertTrue(vote.toString(), hours.contains(new JsonPrimitive(3)));
+        } finally {
+            withdrawVotes("library-reader");
             app.stop();
         }
     }
@@ -194,8 +248,11 @@
             // The phone's id is set to one that, judging by the second toast below, already has a
             // vote for this survey in the server data.
             Oracle.putKeyValue("deviceUDID", "seed-voter-1");
+            // Kept as text, so that a vote changed in place would show as well as a new one.
+            String before = votesBy("seed-voter-1").toString();
             answerMobility(app, "."); // what a number keyboard lets through, and no number
             assertEquals("Errore nell'invio del sondaggio, controlla le risposte", app.toast());
+            assertEquals(before, votesBy("seed-voter-1").toString());
             // Close leaves the error page, so answerMobility can open the survey again from the
             // list.
             tap(app, "Close");
@@ -203,7 +260,35 @@
             // vote from this id.
             answerMobility(app, "6");
             assertEquals("Hai già partecipato a questo sondaggio.", app.toast());
-        } finally {
+            assertEquals(before, votesBy("seed-voter-1").toString());
+        } finally {
+            app.stop();
+        }
+    }
+
+    /**
+     * A refused number does not use up the phone's vote: nothing is kept of the refused answers,
+     * and the corrected ones arrive once and are counted.
+     */
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndTheVoteArrivesOnce() {
+        AppDriver app = openSurveys();
+        try {
+            Oracle.putKeyValue("deviceUDID", "mobility-voter");
+            answerMobility(app, ".");
+            assertEquals("Errore nell'invio del sondaggio, controlla le risposte", app.toast());
+            assertEquals(List.of(), votesBy("mobility-voter"));
+            tap(app, "Close");
+            answerMobility(app, "6");
+            assertEquals(List.of("Close"), buttons(app, "Close"));
+            String answers = onlyVote("mobility-voter").getAsJsonArray("answers").toString();
+            assertTrue(answers, answers.contains("\"Via Roma\""));
+            tap(app, "Close");
+            // One more than the #1 of the list test: the refused attempt is not counted.
+            List<String> texts = app.texts();
+            assertEquals(texts.toString(), "#2", texts.get(texts.indexOf("Mobilità sostenibile in paese") + 2));
+        } finally {
+            withdrawVotes("mobility-voter");
             app.stop();
         }
     }
@@ -213,7 +298,7 @@
     public void aBoxTickedThenUntickedIsNotSent() {
         AppDriver app = openSurveys();
         try {
-            // A fresh id, so the server accepts the vote and the scan below can find it by udid.
+            // A fresh id, so the server accepts the vote and onlyVote can find it by udid.
             Oracle.putKeyValue("deviceUDID", "library-voter");
             tap(app, "Orari della biblioteca civica");
             tap(app, "Next");
@@ -223,31 +308,43 @@
             tap(app, "Mattina");
             tap(app, "Sera");
             tap(app, "Next");
-            app.type("Write your answer", "Aperta la sera");
-            tap(app, "Next");
-            app.type("Your answer (a number)", "2");
-            tap(app, "Next");
-            app.type("Your answer", "Nessuno");
-            tap(app, "Next");
+            answerLibraryTexts(app, "Aperta la sera", "2", "Nessuno");
             tap(app, "I agree to the processing of my personal data");
             tap(app, "Finish");
             assertEquals("Grazie per aver partecipato al sondaggio.", app.toast());
-            String hours = null;
-            // Every town's survey_answers in the stub server's store is searched for the vote with
-            // this udid; hours keeps the answer_ids of question 14102 as JSON text.
-            for (JsonObject town : AppDriver.stubServer().store().towns()) {
-                JsonArray votes = Store.array(town, "survey_answers");
-                for (JsonObject vote : Store.objects(votes)) {
-                    if (!"library-voter".equals(Store.string(vote, "udid"))) continue;
-                    for (JsonObject answer : Store.objects(vote.getAsJsonArray("answers")))
-                        if (answer.get("question_id").getAsLong() == 14102) hours = answer.get("answer_ids").toString();
-                    votes.remove(vote); // the server's data as it was, for the other tests
-                }
-            }
             // Mattina was tapped twice, so it ends unticked and only one id, the one for Sera, is
             // left in the array.
-            assertEquals("[3]", hours);
-        } finally {
+            assertEquals("[3]", openingHours(onlyVote("library-voter")).toString());
+        } finally {
+            withdrawVotes("library-voter");
+            app.stop();
+        }
+    }
+
+    /** Nor is a box sent that is unticked only after going on and coming back to its page. */
+    @Test
+    public void aBoxUntickedAfterGoingBackIsNotSent() {
+        AppDriver app = openSurveys();
+        try {
+            Oracle.putKeyValue("deviceUDID", "library-returner");
+            tap(app, "Orari della biblioteca civica");
+            tap(app, "Next");
+            tap(app, "Mai");
+            tap(app, "Next");
+            tap(app, "Mattina");
+            tap(app, "Sera");
+            tap(app, "Next");
+            // Back at the boxes both are still ticked, so one more tap unticks Mattina.
+            tap(app, "Back");
+            tap(app, "Mattina");
+            tap(app, "Next");
+            answerLibraryTexts(app, "Aperta la sera", "2", "Nessuno");
+            tap(app, "I agree to the processing of my personal data");
+            tap(app, "Finish");
+            assertEquals("Grazie per aver partecipato al sondaggio.", app.toast());
+            assertEquals("[3]", openingHours(onlyVote("library-returner")).toString());
+        } finally {
+            withdrawVotes("library-returner");
             app.stop();
         }
     }
@@ -276,6 +373,19 @@
     }
 
     /**
+     * Answers the last three questions of the library survey, from the page of the free text on,
+     * and stops at the privacy page; the caller gives consent and taps Finish.
+     */
+    private static void answerLibraryTexts(AppDriver app, String freeText, String number, String shortText) {
+        app.type("Write your answer", freeText);
+        tap(app, "Next");
+        app.type("Your answer (a number)", number);
+        tap(app, "Next");
+        app.type("Your answer", shortText);
+        tap(app, "Next");
+    }
+
+    /**
      * Answers the Mobilità sostenibile survey from the list with kilometres as its number answer,
      * gives consent and taps Finish; the caller reads the toast that follows.
      */
